Submitting user feedback gives the calling code no way to know how it went. The outcome is only shown as a toast. If the SDK was never initialised, nothing at all happens. Host apps that want to close a feedback screen, keep the draft or retry cannot react to success or failure.

Feedback submission should optionally report its outcome to the caller, the same way member binding and goods consultation already do: success, server rejection, network failure and missing initialisation. The existing toasts and the current one-argument call must keep behaving exactly as today.

Today `sendLeaveWord(Map feedback)` reads the app info from the session. If that map is null it simply returns, so no request goes out and nobody is told. Otherwise it posts the linkman and content. The `HttpCallback` then only shows toasts: "提交成功，感谢您的反馈！" on success, "sdk用户反馈失败【code】" on a server failure, and "sdk用户反馈失败" on a transport error. The comment inside `onResponse` even says that no callback reports the outcome to the caller. The gap is structural: the method has no parameter through which a result could travel.

The program already calls `api.sendLeaveWord(Map.of("linkman", "张三", "content", ""))` with one argument, so that signature has to stay and keep doing what it does. I will keep it as a thin delegate that passes a null callback into a new two-argument overload. The body moves into the overload, and every callback call there is guarded by `callback != null`. That way the one-argument path produces exactly today's toasts and silent early return, and nothing else.

For the callback type I use `StringCallback`, which the class already imports and uses for `bindVip` and `consultGoods`. It fits because there is no data payload worth returning, only an outcome. I considered `MapCallback`, which would hand back `rs.getData()`. But the feedback response is never read today, and exposing it would tie callers to a shape nothing here relies on. I also considered copying `bindVip`'s convention of sending a server failure's message through `onResult`. That convention forces callers to compare strings to tell success from failure, so I prefer a clean split. `onResult("success")` is called only on success. `onFailure` carries every failure, with texts taken from what the method already shows: the toast text including `rs.getCode()` for a server rejection, and a message with the request id and exception message for a transport error, as `bindVip` does. For missing app info I reuse "SDK初始化失败", the text `bindVip`, `consultGoods` and the goods methods already send in the same situation.

The toasts stay in every branch. Removing them would change what users of the one-argument call see. Callbacks are invoked after the toast, so a caller that shows its own UI does so after the SDK's message has been queued.

Two examples. Take feedback {"linkman": "张三", "content": ""} and a server reply that reports success. Under the present lines the user sees the thank-you toast and the caller learns nothing. Under the new lines the toast appears the same way, and a caller using the two-argument form then receives `onResult("success")`. Now suppose the session has no app info and a callback is given. Today the method returns at `if(params == null) return;` without a trace. With the change the caller gets `onFailure("SDK初始化失败")`, and still no request is sent. Through the one-argument form this case stays silent, because the callback is null.

Edge cases: the feedback map must still be non-null, since its entries are read directly, and the existing comment about that stays accurate. The `callback` parameter is declared `final` to match how the file passes callbacks into its anonymous `HttpCallback` classes. Overload resolution is unambiguous, because the two forms differ in arity. I need to rewrite the comment in `onResponse` that says no callback reports the outcome, since it would become false, and update the early-return comment to mention the callback.

A test should pin down four things. Success reaches `onResult("success")`. A server failure with some code reaches `onFailure` with "sdk用户反馈失败【code】". A transport error reaches `onFailure`. Missing app info reaches `onFailure("SDK初始化失败")` without any request. The existing one-argument call should also still complete without throwing when no callback is supplied.

Nothing else in the class has to change. The request parameters, endpoint and the server protocol stay as they are. Only the caller-facing notification is new.

@@ -836,12 +836,24 @@
 	 * @param feedback
 	 */
 	public void sendLeaveWord(Map feedback) {
+		sendLeaveWord(feedback, null);
+	}
+	/**
+	 * 用户反馈
+	 * @param feedback
+	 * @param callback receives onResult("success") when the server accepts the feedback and
+	 * onFailure with a message otherwise; may be null, in which case only the toasts are shown
+	 */
+	public void sendLeaveWord(Map feedback, final StringCallback callback) {
 		String path = session.getString("bsPath");
 		String url = path+"/app/sendLeaveWord.do";
 		Map params = session.getAppInfo();
-		// Without app info nothing is sent. The feedback map must be non-null, because its
-		// "linkman" and "content" entries are read directly.
-		if(params == null) return;
+		// Without app info nothing is sent, and a given callback receives onFailure. The feedback
+		// map must be non-null, because its "linkman" and "content" entries are read directly.
+		if(params == null) {
+			if(callback != null) callback.onFailure("SDK初始化失败");
+			return;
+		}
 		
 		OkHttpUtils.post()
 			.url(url)
@@ -860,11 +872,13 @@
 					AppInfo.log("sdk用户反馈"+" i:"+id+"  model:"+rs);
 			    	
 			    	if(rs.isSuccess() == true){
-			        	// The outcome reaches the user only through a toast; no callback reports
-			        	// it to the caller.
+			        	// The outcome is always shown as a toast; when a callback is given it is
+			        	// also told, after the toast.
 			        	Toast.makeText(context, "提交成功，感谢您的反馈！", Toast.LENGTH_LONG).show();
+			        	if(callback != null) callback.onResult("success");
 			    	}else{
 			    		Toast.makeText(context, "sdk用户反馈失败【"+rs.getCode()+"】", Toast.LENGTH_LONG).show();
+			    		if(callback != null) callback.onFailure("sdk用户反馈失败【"+rs.getCode()+"】");
 			    	}
 			    }
 			   
@@ -874,6 +888,7 @@
 				public void onError(Call call, Exception e, int id) {
 					AppInfo.log("sdk用户反馈"+" i:"+id+" e:"+e.getMessage());
 					Toast.makeText(context, "sdk用户反馈失败", Toast.LENGTH_LONG).show();
+					if(callback != null) callback.onFailure("sdk用户反馈失败"+" i:"+id+" e:"+e.getMessage());
 				}
 			});
 	}
